The two contacts permission popups in the group invite flow, the "find friends" priming popup and the "permission denied" popup, only report back when the user presses the confirming button. Pressing Cancel closes the dialog silently, so the calling screen cannot react, for example by steering the user to typing a number instead. Let callers optionally supply an action for Cancel on both popups, run after the dialog has been dismissed. Calls that pass only the confirming action as a trailing lambda must compile and behave as they do today, and Cancel must never trigger the confirming action.

Both contacts popups take a Context and one nullable callback, and hand DialogFactory.showDialogWithButtons a listener for each button. The Cancel listener in each popup consists of dialog.dismiss() and nothing else. The comment in the denied popup admits the consequence: a caller cannot tell a cancel apart from the dialog simply staying open. The screen that asks for contact access therefore learns about consent, but never about refusal.

That matters because refusal is an ordinary outcome here. The invite screen uses showFindFriendsPopup to reach pickContact() and showContactsPermissionDeniedPopup to reach openAppSettings(). A user who cancels either popup probably still wants to invite somebody and needs another route, such as entering the number by hand. What that route is belongs to the screen, so these functions only need to pass the event on.

I add a second optional function, onCancel, to both popups and invoke it from the Cancel listener. I considered widening the existing callback to take a Boolean for confirmed or cancelled. That would make every current lambda run on Cancel too, so a caller that ignores the argument would open the app settings after the user had refused. A separate parameter keeps the meaning of callback exact and lets callers who do not care about Cancel ignore it.

The position of the parameter is the delicate part. Current callers write showFindFriendsPopup(this) { pickContact() }, and Kotlin binds a trailing lambda to the last parameter. If onCancel came last, that lambda would become the cancel action. So onCancel goes between context and callback, with a default of null, and callback stays last. The cost is that Kotlin code passing callback positionally inside the parentheses would stop compiling and would have to name the argument or move it outside. The callers I know of all use the trailing form, but a search for positional calls is still worthwhile.

The functions are also @JvmStatic, so Java code may call them with two arguments. A Kotlin default alone does not help Java, which would see only the three-parameter method. I add @JvmOverloads, which also generates the variant without the defaulted parameter, namely Context followed by callback. That is the present two-argument shape, so a Java call keeps its meaning. The Java order with three arguments is context, onCancel, callback.

Take showContactsPermissionDeniedPopup(this) { openAppSettings() }. With the present code, Settings dismisses the dialog and opens the settings, while Cancel only dismisses. With the new code onCancel is null in that call, the safe call does nothing, and both buttons give the same result as before. Now take a call that also passes onCancel = { focusNumberField() }, where focusNumberField is some function of the screen. The present signature has no such parameter, so the call does not compile. With the new one, Cancel dismisses the dialog and then runs focusNumberField(), and openAppSettings() is not called.

I keep the order that the listeners already follow, dismiss first and caller code second, so the cancel action also runs after the dialog has been asked to close. One limit should be clear: onCancel is tied to the Cancel button. Whether AppDialog can be closed by the back key or an outside tap still has to be checked, and such a close would not go through this listener, so the comment promises only the button. Showing the priming popup still logs Groups_FindFriends_Viewed, and I add no event for Cancel. Three comments need to follow the behaviour: the ones in the denied popup that describe Cancel as a plain close, and the header sentence that speaks of a single callback per call.

A test should capture the two listeners passed to DialogFactory for each popup. Clicking Cancel with onCancel set should dismiss the dialog first, then run onCancel once and callback never. Clicking the confirming button should run callback once and onCancel never. Clicking Cancel without onCancel should only dismiss. One case should use the trailing-lambda form with only the confirming action, because that pins the parameter order: swapping the two parameters would not compile there, since the lambda would bind to onCancel and callback, which has no default, would be missing.

@@ -3,9 +3,9 @@
  * labels from the given Context, passes them with new click listeners to a DialogFactory builder,
  * and returns that builder's nullable AppDialog unchanged. Some functions log an AnalyticsTracker
  * event before asking for the dialog, and a few also log one when the confirming button is
- * pressed. Every listener calls dismiss() first, then does one of three things: runs the caller's
- * optional callback, opens a help-center page, or nothing. No state is kept between calls; each
- * call's listeners capture only that call's context and callback.
+ * pressed. Every listener calls dismiss() first, then does one of three things: runs one of the
+ * caller's optional callbacks, opens a help-center page, or nothing. No state is kept between
+ * calls; each call's listeners capture only that call's context and callbacks.
  */
 package com.dalnevan.uae.util
 
@@ -26,11 +26,19 @@
 object GroupPopups {
 
     @JvmStatic
-    fun showContactsPermissionDeniedPopup(context: Context, callback: (() -> Unit)?): AppDialog? {
+    @JvmOverloads
+    fun showContactsPermissionDeniedPopup(
+        context: Context,
+        onCancel: (() -> Unit)? = null,
+        callback: (() -> Unit)?
+    ): AppDialog? {
         // This is a two-button dialog with the large contacts icon. Only the Settings-labelled
-        // button leads to callback, so the caller decides what that button does. Cancel just
-        // closes the dialog. No analytics event is logged here, unlike the priming popup below
-        // that shares the icon.
+        // button leads to callback, so the caller decides what that button does. The Cancel button
+        // closes the dialog and then runs onCancel, if one is given. No analytics event is logged
+        // here, unlike the priming popup below that shares the icon.
+        //
+        // onCancel stands before callback so that a trailing lambda still binds to callback.
+        // JvmOverloads keeps the two-argument form (context, callback) for Java callers.
         return DialogFactory.showDialogWithButtons(
             context,
             context.getString(R.string.s29_11_1_Groups_ContactsPermissionDeniedPopup_Label_Title),
@@ -50,17 +58,27 @@
             context.getString(R.string.s29_11_1_Groups_ContactsPermissionDeniedPopup_Button_Cancel),
             object : ClickListener {
                 override fun onClick(dialog: AppDialog) {
-                    // The cancel path never calls callback, so a caller cannot tell a cancel apart
-                    // from the dialog simply staying open through this function.
-                    dialog.dismiss()
-                }
-            }
-
-        )
-    }
-
-    @JvmStatic
-    fun showFindFriendsPopup(context: Context, callback: (() -> Unit)?): AppDialog? {
+                    // The cancel path never calls callback. It reports through onCancel instead, so
+                    // a caller can tell a cancel apart from the dialog simply staying open.
+                    dialog.dismiss()
+                    // A null onCancel leaves the button as a plain close.
+                    onCancel?.invoke()
+                }
+            }
+
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showFindFriendsPopup(
+        context: Context,
+        onCancel: (() -> Unit)? = null,
+        callback: (() -> Unit)?
+    ): AppDialog? {
+        // The parameters follow showContactsPermissionDeniedPopup: onCancel belongs to the Cancel
+        // button only, and callback stays last for trailing lambdas.
+        //
         // The event is logged before DialogFactory is called. It is recorded even if the builder
         // returns null and no dialog appears.
         AnalyticsTracker.logEvent2("Groups_FindFriends_Viewed")
@@ -82,6 +100,8 @@
             object : ClickListener {
                 override fun onClick(dialog: AppDialog) {
                     dialog.dismiss()
+                    // Cancel never reaches callback, so declining cannot start the contact picker.
+                    onCancel?.invoke()
                 }
             }
 
